When a test taps a text that is not on the screen, or types into a dialog that has no text box, the failure only says that the thing is missing. It does not say what was there instead, so the wrong screen, a changed label and a hidden button all look alike. Both failures should list the texts present and mark the hidden ones. Passing tests should behave as before.

clickText looks the text up with findText and, when that gives null, fails with only the wanted text in the message. typeInDialog takes the decor view of the latest dialog, asks firstOf for an EditText and fails with the fixed sentence "no text box in the dialog". In both cases the view tree that would explain the failure is in hand and is thrown away. Screens are built in memory, so nobody can look at them afterwards, and the next step is usually a debugger or a temporary print.

The message has to separate three situations: another screen is up, the label reads differently, or the label exists but is hidden. The last one matters because findText probably returns only visible views, which I should confirm before relying on it. A list of visible texts alone would make a hidden button look absent. So I collect every non-empty text under the root and add "(hidden)" where isShown() is false. Empty text views are skipped, since they would only add noise, and a tree with no text at all says "no text" so that the message does not simply break off.

Take a root with a visible "工作台" and a hidden "提交", and a test that taps "提交". Today the failure reads "no '提交' shown". With the change it reads "no '提交' shown; texts there: '工作台', '提交' (hidden)", which points at visibility straight away. For a dialog holding "提示" and "确定" but no input, typeInDialog today gives "no text box in the dialog". It will give "no text box in the dialog; texts there: '提示', '确定'", so it is clear which dialog was on top.

I could keep assertTrue and lengthen its message argument, but Java builds that argument on every call, so each successful tap would walk the whole tree for nothing. An explicit null check that throws AssertionError does the walk only on failure, and the error type is the one assertTrue raises. The old wording stays at the start of both messages. Changing findText to fail by itself is no option: tests use it as a query, for instance comparing its result with null, and a missing text must remain an ordinary answer there. The new helpers are private, so they cannot clash with methods that the test classes extending this base declare for themselves.

Callers such as clickText(mine.getView(), entry) need no change, and the climb to the clickable parent and the final click stay as they are. clickInDialog probably goes through clickText and would then gain the longer message as well. One thing to remember when reading the output is that isShown() also depends on the ancestors, so a dialog that is already dismissed may list all its texts as hidden, which is a useful hint in itself. A test should pin down a missing text, a hidden one, a root without any text and a dialog without an input, checking the message each time.

@@ -171,10 +171,28 @@
         return null;
     }
 
-    /** Taps the view showing this text (or the clickable view holding it). */
+    /** The texts under root for a failure message, hidden ones marked (a tap does not find those). */
+    private static String describeTexts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    private static void collectTexts(View root, java.util.List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add("'" + text + "'" + (root.isShown() ? "" : " (hidden)"));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), texts);
+        }
+    }
+
+    /** Taps the view showing this text (or the clickable view holding it); a failure lists the texts that are there. */
     protected static void clickText(View root, String text) {
         View v = findText(root, text);
-        assertTrue("no '" + text + "' shown", v != null);
+        if (v == null) throw new AssertionError("no '" + text + "' shown; texts there: " + describeTexts(root));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         click(v);
     }
@@ -232,7 +250,7 @@
     protected static void typeInDialog(String text) {
         View v = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         android.widget.EditText box = firstOf(v, android.widget.EditText.class);
-        assertTrue("no text box in the dialog", box != null);
+        if (box == null) throw new AssertionError("no text box in the dialog; texts there: " + describeTexts(v));
         box.setText(text);
     }
 
